BehaviorDao.getAllBehaviors trusts that the behavior table has its columns in exactly the order createTableSql lists them. The create statement leaves an existing table alone, so a database whose table has another order, or an extra column ahead of the expected ones, gives records with values in the wrong fields and no error. Each field of a returned record should hold the value of its own column, whatever the table's layout. Tables in the current layout must give the same records as today, the create statement must stay the same, and a table lacking a needed column should still fail rather than yield invented values.

The read runs SELECT * FROM behavior and then picks values out of each row by number: 0 for uid, 1 for union_id, 2 for type, 3 for extend and 4 for update_time. Those numbers are only right if the table on the device has the same column order as the array in createTableSql. Nothing in the reading code checks that, and the only link between the two places is a comment saying that the positions follow createTableSql.

The create statement cannot guarantee the order either. It says CREATE TABLE if not exists, so it does nothing when a behavior table is already there. SELECT * returns columns in the order the stored table has them, not in the order the current code would have used. A table with a different order, or one with an additional column before the expected ones, is therefore read with shifted meanings. Reordering the array in createTableSql later would cause the same trouble on every new install unless someone also remembered the numbers.

A concrete case shows how quiet this is. Suppose the stored table has the order uid, union_id, extend, type, update_time and holds the row u1, n1, 7, 2, 1700. Today type is built from position 2, so stringToInt gets "7", and extend is taken from position 3 and becomes "2". The record looks perfectly plausible and is wrong in two fields. Looking the columns up by name, stringToInt gets "2" and extend is "7", which is what was stored.

This matters more than a wrong value on a screen would. DataMoveUtil obtains this dao through getInstance, and going by its name and the objectbox entity being filled here, it probably carries the old rows over into the newer store. If so, a swapped field is copied once and stays wrong after the old table has been emptied. I would still check that class to see how it treats the list, but the read has to be right whatever it does.

So I want each value fetched by its column name, using getColumnIndexOrThrow on the cursor. The names go into private constants, and createTableSql builds its column definitions from the same constants. That removes the second weakness as well: the names written at creation and the names asked for at reading cannot drift apart through a typo or a rename in only one of the two places. The row mapping moves into a small private method, so the loop is left with advancing the cursor and collecting records.

The obvious alternative is to replace the star with an explicit list of the five columns and keep the numbers. That would also correct the example above, since SQLite would then return the columns in the requested order. I prefer names because the explicit list still leaves a numbered contract between a query string and five getter calls, and the next person to insert a column in the middle would face the same trap in a smaller form. With names, the query can stay as it is and extra columns are simply ignored.

A missing column needs a deliberate choice. For a table without update_time, today's getLong(4) asks for a column that does not exist and fails on the first row, which lands in the surrounding catch. With the lookup, getColumnIndexOrThrow raises an IllegalArgumentException on the first row and lands in the same catch. Plain getColumnIndex would return -1 and tempt me to fill in null or zero, and then a broken table would pass for a good one. I would rather keep the failure. Because the lookup happens per row, an empty table never reaches it, so an empty result stays an empty result.

For a table in the expected layout nothing changes. A row u1, n1, 2, x, 1700 gives type from "2", extend "x" and time 1700 both before and after. The leading 0L stays a constant, type still goes through getString and stringToInt, and update_time is still read with getLong. The generated SQL is also character for character the same, because each constant plus its type suffix spells the old definition, for example uid VARCHAR(64). No stored format moves and no caller has to adapt.

Looking names up for every row costs a little more than fixed numbers. I accept that: five small lookups per row are minor next to reading the row itself, and resolving the indices once would mean passing five integers around for little gain. One limit is worth knowing: the cursor's name lookup can be sensitive to letter case while SQLite's own identifiers are not, so the constants must keep the lower-case spelling that createTableSql uses now.

A test should create the table with type and extend swapped, insert one row with distinct values, and check every field of the record. A second case should put an extra column first. A third should use createTableSql as it stands and confirm that the records match what is read today, and it is worth comparing the statement text itself with the present string. Finally, a table without update_time should give no record with a made-up time. The comments that describe reading by position have to change too, since they would otherwise send the next maintainer back to counting columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite behavior table and reads or empties it through one shared instance.
  * createTableSql builds the CREATE statement, getAllBehaviors turns each row into a BehaviorPO by
- * column position, and clearTable deletes every row. Both data methods get the database with
+ * column name, and clearTable deletes every row. The CREATE statement and the row reading share
+ * the same column name constants. Both data methods get the database with
  * getDatabase and call closeDatabase in a finally block.
  */
 package com.qq.ac.android.library.db.tables;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class BehaviorDao extends BaseDao {
+    // Column names of the behavior table. createTableSql and readBehavior both use them, so the
+    // names that are created and the names that are read cannot drift apart. Keep the spelling:
+    // existing tables already carry these names.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_UNION_ID = "union_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_EXTEND = "extend";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     public synchronized void clearTable() {
         SQLiteDatabase db = getDatabase();
         try {
@@ -29,6 +39,10 @@
     }
 
 
+    /**
+     * Reads every row of the behavior table. The order of the columns in the stored table does not
+     * matter, and columns that BehaviorPO has no use for are ignored.
+     */
     public List<BehaviorPO> getAllBehaviors() {
         List<BehaviorPO> result = new ArrayList<>();
         Cursor cursor = null;
@@ -37,12 +51,7 @@
             cursor = getDatabase().rawQuery("SELECT * FROM behavior", new String[] {});
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position in createTableSql order: 0 uid, 1 union_id, 2
-                    // type, 3 extend, 4 update_time. type is read as a string and turned into an
-                    // int by stringToInt, and the leading 0L does not come from the table.
-                    BehaviorPO BehaviorPO = new BehaviorPO(0L, cursor.getString(0), cursor.getString(1), DataTypeCastUtil.INSTANCE.stringToInt(cursor.getString(2)),
-                            cursor.getString(3),cursor.getLong(4));
-                    result.add(BehaviorPO);
+                    result.add(readBehavior(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -56,16 +65,35 @@
         return result;
     }
 
+    /**
+     * Builds a BehaviorPO from the row the cursor stands on. Columns are looked up by name, and a
+     * missing column throws instead of leaving a field with an invented value.
+     */
+    private static BehaviorPO readBehavior(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        String unionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNION_ID));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        String extend = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND));
+        // type is read as a string and turned into an int by stringToInt, and the leading 0L does
+        // not come from the table.
+        return new BehaviorPO(0L, uid, unionId, DataTypeCastUtil.INSTANCE.stringToInt(type),
+                extend, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+    }
+
     @Override
     public String getTableName() {
         return "behavior";
     }
 
     public String createTableSql() {
-        String[] columns = {"uid VARCHAR(64)", "union_id VARCHAR(64)", "type INTEGER",
-                            "extend VARCHAR(64)", "update_time LONG"};
+        String[] columns = {COLUMN_UID + " VARCHAR(64)",
+                            COLUMN_UNION_ID + " VARCHAR(64)",
+                            COLUMN_TYPE + " INTEGER",
+                            COLUMN_EXTEND + " VARCHAR(64)",
+                            COLUMN_UPDATE_TIME + " LONG"};
         // IF NOT EXISTS makes repeated runs harmless, for example "CREATE TABLE if not exists
-        // behavior (uid VARCHAR(64),...,update_time LONG);".
+        // behavior (uid VARCHAR(64),...,update_time LONG);". A table that already exists keeps its
+        // own column order, which is why readBehavior goes by name.
         StringBuffer sb = new StringBuffer("CREATE TABLE if not exists behavior (");
         for (int i = 0; i < columns.length; i++) {
             if (i != columns.length - 1) {
